The fast-scroll section index of the library grid is built from the raw first character of each comic title. Titles starting with an accented capital such as "Écho" get their own section, sorted after "Z" instead of joining "E". Titles starting with a digit, a quote or a space each create a separate section too. A large library can end up with a cluttered, badly ordered index bar. Accented initials should be listed under their base letter. Every title that does not start with a letter should fall into a single "#" section.

Today the adapter builds its sections in generateQuickAccessMap. For each comic it takes title.substring(0, 1).toUpperCase() and records the first list position where that key appears. The keys are then copied into quickAccessPosition and sorted with Arrays.sort, which is a plain code-point sort. getSectionForPosition repeats the same substring and upper-casing and binary-searches the sorted array. Both places derive the key inline, and neither one cleans up the character.

That causes two visible problems. First, an accented initial stays distinct. "É" upper-cases to itself and sorts after every ASCII letter, so a French library shows "A … Z É" instead of putting "Écho" under E. Second, every non-letter initial becomes its own section. Digits, quotes, brackets and even a leading space each get one. The index bar is meant to be a letter ladder, and these keys break it up.

I want a single private static helper that turns a title into its section label, used by both generateQuickAccessMap and getSectionForPosition. Having one helper matters because getSectionForPosition depends on binarySearch finding exactly the key that was stored. If the two call sites drifted apart, the search would return a negative insertion point. The helper returns null for a null or empty title, which keeps the current "no section" behaviour in both places. Otherwise it decomposes the one-character initial with java.text.Normalizer in NFD form and keeps the first char, which is the base letter when the initial carries an accent. If that char is not a letter according to Character.isLetter, the helper returns a shared "#" label kept in a constant. Otherwise it returns the char upper-cased as a String, the same way the old code did.

I considered folding accents with a hand-written lookup table. NFD covers every precomposed Latin letter without one, and Normalizer is in the standard library on the platform. I also considered dropping non-letter titles from the index entirely. That would leave such comics with no section, and getSectionForPosition would then report section 0 for them. That is misleading, so one catch-all bucket is better. "#" is a good label because it sorts before digits and letters in Arrays.sort, so the bucket appears first in the ladder.

Take titles "asterix", "Écho", "12 Travaux", "Blake" in that order. Under the present lines the keys are "a"→"A" at 0, "É" at 1, "1" at 2 and "B" at 3, and the sorted sections are "1", "A", "B", "É". Under the new helper the keys become "A" at 0, "E" at 1, "#" at 2 and "B" at 3. The sections are "#", "A", "B", "E", and getSectionForPosition(1) finds "E" at index 3.

Now take "Babar" followed by "Éole". Before, they form two sections, "B" and "É". After, "Éole" contributes "E" at position 1, and no "É" key exists any more.

The edge cases need care. A ligature such as "Æ" has no decomposition, so it stays its own letter section, as it does today. A title starting with a space now falls into "#" instead of creating a " " section. An empty or null title is still skipped in the map and still reported as section 0. The pos counter in generateQuickAccessMap is untouched, so positions still equal list indexes. Because getSections returns the same sorted array, the labels the fast scroller displays change to match. No caller depends on the label text as far as I know; they only construct adapters, call setRead, removeComic and close. removeComic already rebuilds the map through generateQuickAccessMap, so it picks up the new labels for free. I also have to update the comment on quickAccess, which currently promises "the upper-cased first letter", and the "each letter" comment in the loop.

A test should check these cases. An accented initial maps to its base letter. Digit and punctuation initials share a single "#" section, and that section is first in getSections. For every position, getSectionForPosition returns a non-negative index whose getPositionForSection is at or before that position. A list containing a null-titled comic should still give section 0 for it.

@@ -15,6 +15,7 @@
 import android.widget.SectionIndexer;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,8 +49,13 @@
 	private final int coverHeight;
 
 	/**
-	 * Maps the upper-cased first letter of a title to the position of the first comic with that
-	 * letter; titles "asterix", "Blake", "Babar" give A to 0 and B to 1.
+	 * Section label shared by every title that does not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Maps the section label of a title to the position of the first comic with that label;
+	 * titles "asterix", "Blake", "Écho", "12 Travaux" give A to 0, B to 1, E to 2 and # to 3.
 	 */
 	private final Map<String, Integer> quickAccess = new HashMap<String, Integer>();
 
@@ -92,10 +98,9 @@
 			int pos = 0;
 			String title;
 			for (ComicItem item : comicsList) {
-				title = item.getTitle();
-				if (title != null && title.length() > 0) {
-					title = title.substring(0, 1).toUpperCase();
-					// Only the first comic for each letter is recorded.
+				title = getSectionLabel(item.getTitle());
+				if (title != null) {
+					// Only the first comic for each section is recorded.
 					if (this.quickAccess.get(title) == null) {
 						this.quickAccess.put(title, pos);
 					}
@@ -111,6 +116,27 @@
 			// Sorting is required for the binarySearch in getSectionForPosition.
 			Arrays.sort(this.quickAccessPosition);
 		}
+	}
+
+	/**
+	 * Computes the section label of a title: its upper-cased first letter with any accent
+	 * removed, or OTHER_SECTION when the title does not start with a letter.
+	 * 
+	 * @param title
+	 *            the comic title
+	 * @return the section label, or null for a null or empty title
+	 */
+	private static String getSectionLabel(final String title) {
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		final String initial = Normalizer.normalize(title.substring(0, 1),
+				Normalizer.Form.NFD);
+		final char first = initial.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(first).toUpperCase();
 	}
 
 	private static final class ViewHolder {
@@ -228,11 +254,10 @@
 		if (this.comics != null && position >= 0 && position < comics.size()) {
 			final ComicItem item = this.comics.get(position);
 			if (item != null) {
-				final String title = item.getTitle();
+				final String section = getSectionLabel(item.getTitle());
 				// Comics without a title are reported in section 0.
-				if (title != null && title.length() > 0) {
-					result = Arrays.binarySearch(this.quickAccessPosition,
-							title.substring(0, 1).toUpperCase());
+				if (section != null) {
+					result = Arrays.binarySearch(this.quickAccessPosition, section);
 				}
 			}
 		}
